The image loader decides where a source comes from with a bare "starts with http" test. That sends "HTTP://…" URLs to the local file loader, and a relative path such as "httpdocs/a.png" to the network. A "file:///sdcard/a.png" URI is handed to the file loader with its scheme still attached, and stray whitespace around a URL also sends it down the wrong path. The loader should recognise network and file sources properly. It should also key the view tag, the load and the memory cache on one consistent form of the source, so a placeholder-only display finds the same cached bitmap.

Today displayImage does three things with the raw string the caller passes. It stores it as the view's tag, hands it to a new ImageLoadCallback, and routes the request with url.startsWith("http"). Anything that passes goes to the engine and everything else goes to a BitmapLoader created on first use. displayImageWithPlaceholder passes the same raw string to getCachedBitmap, which reads LoaderConfig.cache directly.

The routing test is a plain, case-sensitive prefix check on four letters, not a check of a scheme. "HTTP://Example.com/a.png" fails it and lands in BitmapLoader, which will probably treat it as a path and fail. A relative path such as "httpdocs/a.png" passes it and is sent to the network engine. A source with a leading space, " http://x/a.png", also fails the check. A file URI "file:///sdcard/a.png" correctly goes to BitmapLoader, but with the scheme still attached. Whether BitmapLoader copes with that still has to be checked, and it probably expects a plain path like the /sdcard/a.png the comment gives as an example.

There is a second issue beyond routing. The string in the view tag, the string the callback compares against, and the string used as the cache key must agree. ImageLoadCallback calls ImageLoader.getCachedBitmap(url) with the URL it was built with, so that URL is effectively the cache key. If two callers spell the same image differently, one as "HTTP://…" and one as "http://…", or one as a file URI and one as a path, they never share a cache entry. A placeholder-only display of one spelling then misses a bitmap that a full display of the other spelling has already loaded. The team adapter calls both displayImageWithPlaceholder and displayLegacy for the same avatar URL, so those two paths need to agree.

The fix I want is to normalise the source once, at the top of displayImage, and then use the normalised string for everything: the tag, the callback, the loader call and therefore the cache key. The normalisation trims surrounding whitespace. It finds a real scheme, meaning something in front of "://" that starts with a letter and holds only letters, digits, '+', '-' and '.'. For http or https in any letter case, it writes the scheme in lower case and leaves the host and path untouched, because paths can be case-significant on servers and I do not want to guess. For a file scheme it keeps only what follows "file://", so "file:///sdcard/a.png" becomes "/sdcard/a.png". Any other source, including sources with unknown schemes such as content://, comes back trimmed and otherwise untouched and goes to BitmapLoader.

Routing then asks a separate question: does the normalised source have a network scheme? Because the scheme must be followed by "://", "httpdocs/a.png" has no scheme at all and goes to BitmapLoader. A path like "/sdcard/http://x" has "://" in it, but its first character is '/', so it is not a scheme either. I keep the known network schemes in a small array rather than writing two comparisons. That way the list of what the engine handles is stated once, and the header comment and the routing comment can refer to it honestly.

I considered simply replacing the prefix check with a case-insensitive regionMatches against "http://" and "https://", and leaving everything else alone. That fixes the upper-case and "httpdocs" cases, but not the file URI, and not the cache key mismatch between spellings. It would also leave the tag holding a different string from the one the loader caches under once the loader itself starts normalising. Doing the normalisation once and feeding the single result everywhere avoids that split.

I also considered making getCachedBitmap normalise its argument. It is public and static, and ImageLoadCallback calls it with a URL that is already normalised. Normalising again is harmless for ordinary input but not strictly idempotent: a nested "file://file:///x" would shrink twice. I prefer to leave getCachedBitmap as a plain lookup. I will document that the cache holds sources in their normalised form, and make the normaliser public so outside callers can produce the same key. displayImageWithPlaceholder is inside this class, so it normalises before its lookup, which puts it in step with displayImage.

Here are some concrete cases, old behaviour first, then new. "HTTP://Example.com/a.png" used to be tagged as is and loaded by BitmapLoader. Now it is tagged "http://Example.com/a.png" and loaded by the engine. "file:///sdcard/a.png" used to be tagged and loaded as is by BitmapLoader. Now it is tagged "/sdcard/a.png", and BitmapLoader receives "/sdcard/a.png". "httpdocs/a.png" used to go to the engine and now goes to BitmapLoader unchanged. "http://x/a.png" is unaffected in every respect: same tag, same route, same key.

There are edge cases. A null URL used to reach url.startsWith after the tag and callback were set, and throw a NullPointerException. The normaliser passes null through, the tag and callback are set the same way, and the scheme lookup then throws at the same point, so that caller-visible behaviour does not move. A whitespace-only source becomes the empty string, has no scheme, and goes to BitmapLoader, as " " did before. A malformed "http:/x" with a single slash used to pass the prefix test. It now has no scheme and goes to BitmapLoader. That is another place where a string the engine used to get no longer reaches it, and I think that is right, because the engine could not have fetched it anyway.

Some behaviour is visible to callers, and the task says so. The view tag now holds the normalised source rather than the raw string, so a caller comparing getTag() with its own URL sees a difference only when the URL had whitespace, an upper-case scheme or a file scheme. Likewise, the URLs that ImageLoadCallback records in loadedUrls are the normalised ones, and I will correct the comment on that field. displayLegacy goes through ImageRequestBuilder into displayImage, so it picks up the new handling without changes of its own.

For the scheme check I write the character test by hand instead of using a regular expression. The rule is small, it runs on every display call, and spelling it out keeps it readable next to the rest of the file. Lower-casing the scheme uses Locale.US, so a device with a Turkish default locale does not turn "FILE" into something with a dotless i. That needs an import of java.util.Locale.

Several comments become false and must be mended. The class header says URLs starting with "http" go to the engine. The routing comment describes the old rule. The loadedUrls comment should say which form of the URL it holds. The displayImageWithPlaceholder comment should say it looks up the normalised form. getCachedBitmap gains a short note about the key form. The tag comment in displayImage stays true, because the tag and the callback still receive the same string.

A test should cover the routing and the keys. An upper-case http URL should reach the engine and tag the view with the lower-case scheme. A "file:///" URI should reach BitmapLoader as a plain path. "httpdocs/a.png" should stay local. The normaliser should return null for null, trim, and leave content:// sources untouched. The existing test that passes a URL with zeros, a null placeholder and an error drawable still goes through the same displayImage signature and should keep passing.

Nothing else in the file needs to change. The view-setting helpers, the constructors and the shared static cache are untouched, and the engine and BitmapLoader are called exactly as before, only with a better-chosen argument and destination.

@@ -1,7 +1,9 @@
 /*
- * Front end for putting images into views. displayImage tags the view with the URL and wraps the
- * caller's callback in an ImageLoadCallback. It then sends URLs starting with "http" to the
- * imagecache engine and anything else to a BitmapLoader created on first use. The static helpers
+ * Front end for putting images into views. displayImage first normalises the source (trimmed, a
+ * lower-case http or https scheme, a file URI reduced to its path), tags the view with it and wraps
+ * the caller's callback in an ImageLoadCallback. It then sends sources with an http or https scheme,
+ * in any letter case, to the imagecache engine and anything else to a BitmapLoader created on
+ * first use. The static helpers
  * apply a bitmap, drawable or resource as an ImageView's image, or as the background for any other
  * view. The memory cache they read is the static LoaderConfig.cache, shared by every ImageLoader
  * instance.
@@ -23,6 +25,7 @@
 import cn.velmeno.partner.util.BuildUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 图片加载类
@@ -30,9 +33,23 @@
 public class ImageLoader {
 	private cn.velmeno.partner.imagecache.ImageLoader engine;
 	private BitmapLoader fileLoader;
+
+	/**
+	 * Schemes of sources that the engine fetches over the network. They are matched without regard
+	 * to case, and only as a whole scheme followed by "://".
+	 */
+	private static final String[] NETWORK_SCHEMES = { "http", "https" };
+
+	/** Scheme of local file URIs. BitmapLoader is given the path that follows it. */
+	private static final String FILE_SCHEME = "file";
+
+	/** Separator between a scheme and the rest of a URI. */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/**
 	 * ImageLoadCallback.onSuccess adds a URL here only when the result still matched the view's
-	 * tag. The initial capacity is 20.
+	 * tag. The URLs are in the normalised form that displayImage tagged the view with. The initial
+	 * capacity is 20.
 	 */
 	HashSet<String> loadedUrls = new HashSet<String>(20);
 
@@ -77,6 +94,9 @@
 	public void displayImage(View view, String url, int width, int height,
 			Drawable placeholderDrawable, int placeholderResId,
 			Drawable errorDrawable, int errorResId, ImageCallback callback) {
+		// The source is normalised once, so the tag, the callback, the loaders and the memory
+		// cache all work with the same key.
+		url = normalizeSource(url);
 		// The tag must be set before loading starts, because ImageLoadCallback compares it with
 		// its URL to ignore results for a view that has since been given another URL.
 		view.setTag(url);
@@ -84,9 +104,10 @@
 				view, placeholderDrawable, placeholderResId, callback,
 				errorDrawable, errorResId);
 
-		// For example, a URL with an https or http scheme goes to the engine, while a file path
-		// such as /sdcard/a.png goes to BitmapLoader.
-		if (url.startsWith("http")) {
+		// For example, a URL with an https or http scheme in any letter case goes to the engine,
+		// while a file path such as /sdcard/a.png, a file URI already reduced to its path, or a
+		// relative path such as httpdocs/a.png goes to BitmapLoader.
+		if (isNetworkSource(url)) {
 			engine.load(url, width, height, imageCallback);
 		} else {
 			if (fileLoader == null) {
@@ -100,11 +121,15 @@
 	public void displayImageWithPlaceholder(View view, String url,
 			int placeholderResId) {
 		// Shows only what is already in the memory cache, falling back to placeholderResId. It
-		// never starts a load.
-		showBitmapOrFallback(view, getCachedBitmap(url), null,
+		// never starts a load. The lookup uses the normalised source, as displayImage does.
+		showBitmapOrFallback(view, getCachedBitmap(normalizeSource(url)), null,
 				placeholderResId);
 	}
 
+	/**
+	 * Looks the key up exactly as given. displayImage caches under the normalised source, so a
+	 * raw file URI or an upper-case scheme should go through normalizeSource first.
+	 */
 	public static Bitmap getCachedBitmap(String url) {
 		return LoaderConfig.cache.get(url);
 	}
@@ -174,6 +199,80 @@
 		}
 	}
 
+	/**
+	 * Brings an image source into the form used for routing, for the view tag and as the memory
+	 * cache key. Surrounding whitespace is dropped. A network scheme is written in lower case,
+	 * leaving the rest of the URL as it is, and a file URI is reduced to its path, so
+	 * "file:///sdcard/a.png" becomes "/sdcard/a.png". Any other source is returned trimmed but
+	 * otherwise unchanged, and null stays null.
+	 */
+	public static String normalizeSource(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String source = url.trim();
+		String scheme = getScheme(source);
+		if (scheme == null) {
+			return source;
+		}
+
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		String rest = source.substring(scheme.length()
+				+ SCHEME_SEPARATOR.length());
+		if (FILE_SCHEME.equals(lowerScheme)) {
+			return rest;
+		}
+
+		if (isNetworkScheme(lowerScheme)) {
+			return lowerScheme + SCHEME_SEPARATOR + rest;
+		}
+
+		return source;
+	}
+
+	/**
+	 * True when the source has a network scheme such as http or https, in any letter case.
+	 */
+	static boolean isNetworkSource(String url) {
+		String scheme = getScheme(url);
+		return scheme != null
+				&& isNetworkScheme(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the scheme in front of "://", or null when there is none. A scheme must start with
+	 * a letter and hold only letters, digits, '+', '-' and '.', so "/sdcard/a.png" and
+	 * "httpdocs/a.png" have none.
+	 */
+	private static String getScheme(String url) {
+		int end = url.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0) {
+			return null;
+		}
+
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+
+		return url.substring(0, end);
+	}
+
+	private static boolean isNetworkScheme(String lowerScheme) {
+		for (String scheme : NETWORK_SCHEMES) {
+			if (scheme.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void logError(String message) {
 	}
 }
